The job fair detail screen fails silently. If fetching the full detail throws, the progress dialog closes and the short summary from the list stays, with no sign that anything went wrong and no way to try again short of leaving and reopening the screen. If the server returns an empty detail, the summary is replaced by a blank text. Recreating the activity, for example on rotation, fetches the same detail again. The screen should report a failed load, offer another attempt, never blank the summary, and keep an already loaded detail when the activity is recreated.

Today onCreate fills the title, start time, address, summary and date views from the ZphInfo in the "zph" extra. It then builds a ProgressDialog and calls htmlHandler. That method shows the dialog and creates a Handler inside itself. It then starts a thread that sleeps 500 ms, calls handlerDataDetail(id) on a new ZphHandler, stores the result straight into the content field and sends a message with what set to 1. The handler cancels the dialog and, if content is not null, puts Html.fromHtml(content) into contentTV.

The weak point is what happens on a failure. An exception is only written to the log. content stays null and the same what=1 message goes out, so the dialog closes exactly as it does on success. The user cannot tell a failed load from a short detail. Nothing on the screen offers another attempt: htmlHandler runs once, from onCreate. A second gap is the null check. It only protects against null. If handlerDataDetail returns an empty or whitespace-only string, the summary that was already visible gets replaced by Html.fromHtml("") and the text area goes blank.

There is also a lifecycle cost. The handler and the fetch are tied to onCreate, and nothing is saved in onSaveInstanceState. A rotation therefore builds a new activity, shows the progress dialog again and repeats the network call for a detail that was already on screen. The old instance's thread still finishes and sends its message to a handler that cancels a dialog belonging to a window that is gone.

I want one coherent loading feature rather than a string of small guards. The worker reports success or failure explicitly. A failure brings up a dialog offering a retry. A loaded detail survives recreation. A late result arriving after the activity is gone changes nothing.

For the protocol between thread and handler I use two message codes, MSG_LOADED and MSG_FAILED. The worker no longer writes content at all. It keeps the result in a local variable and sends it as msg.obj with MSG_LOADED, or sends MSG_FAILED when the call threw or the result is null or blank after trim. The handler assigns content on the main thread. This makes the existing comment on content out of date, since only the main thread writes it now, and it means a failed retry can never overwrite a detail that loaded earlier. I considered keeping the single code 1 and inspecting content in the handler. That would keep the race on a shared field and could not tell "failed now" from "loaded earlier", so I rejected it.

The handler moves out of htmlHandler into a field initialised with the activity. The activity is constructed on the main thread, so the handler is still bound to the main looper. A retry can then reuse it instead of creating a new anonymous handler on every call. The comment that said it was created during onCreate is rewritten to match.

The retry dialog follows the AlertDialog.Builder pattern already used by activityFinish. It uses the same title text as the progress dialog and hard-coded Chinese button labels, in the style of "确定" and "取消" there. "重试" calls htmlHandler again with the same id. "取消" dismisses the dialog and leaves the summary from the intent in place. I keep a reference to the shown dialog so onDestroy can dismiss it.

htmlHandler itself gains a loading flag. A second call while a fetch is running returns at once, so a retry tapped twice cannot start two threads or stack two progress dialogs. The flag is cleared in the handler when either result message arrives, before the dialog is cancelled. The 500 ms sleep and the way an interrupt is only printed stay exactly as they are.

For recreation, onSaveInstanceState stores content under a private key, but only when it is non-null, so only a detail that really loaded is carried over. onCreate looks for that key in savedInstanceState. If it finds a string there, it shows it through Html.fromHtml and skips the fetch. Otherwise it calls htmlHandler as before. Nothing a server or saved data relies on changes, because this key only lives in the transient instance-state bundle.

onDestroy sets a destroyed flag and removes pending messages from mHandler. It dismisses the progress dialog and the retry dialog if they are showing. The worker thread cannot be stopped mid-request, so its message may still arrive after removeCallbacksAndMessages. For that reason handleMessage returns early when destroyed is set or isFinishing is true, and a late result then touches neither views nor dialogs. The early return also covers the case where a back button has called finish but onDestroy has not run yet.

Two examples. Suppose handlerDataDetail(id) throws for the fair being shown. Today the log gets the exception text, content stays null, the what=1 message cancels the dialog, and contentTV keeps zphinfo.getContent() with no further notice. Under the new lines the log line is the same and the dialog still closes. The summary also stays, and a "详细信息载入失败,是否重试?" dialog appears; choosing "重试" shows the progress dialog and fetches again. Now suppose the call returns "". Today content is "", which passes the null check, and contentTV becomes empty. Under the new lines "" counts as a failure, the summary stays, and the retry dialog is offered.

As a third case, take a successful load of "<p>十点开始</p>" followed by a rotation. Today the new instance shows the summary, opens the progress dialog and fetches again. With the change the bundle carries the string, and the new instance renders it immediately with no dialog and no thread.

Callers keep working as before. The activity is still launched with the "zph" extra, and the Robolectric setup builds it without saved state, so it takes the fetch path exactly as now. One difference a test can observe is that a fetch failing in the test environment now leaves a retry AlertDialog open instead of nothing. That is intended. Tests should pin down several things. A failed or blank fetch keeps the summary in contentTV and shows the retry dialog. A successful result replaces the summary with the parsed HTML. Recreating with a saved bundle shows the saved detail without showing the progress dialog. A message delivered after destroy changes no view.

The header comment at the top of the file and the comment on content describe the old single-message flow, and I rewrite both. The other comments that are still correct stay: the one about requestWindowFeature, the one about the dialog being created in onCreate and shown in htmlHandler, and the ones on the back buttons, activityFinish and the StatService pair.

@@ -1,8 +1,10 @@
 /*
  * Shows one job fair's details: the ZphInfo passed in the "zph" extra fills the text views at
  * once, and htmlHandler then fetches the full detail text by the fair's id on a worker thread and
- * hands it to a main-thread Handler, which swaps it into contentTV. The progress dialog is shown
- * before the fetch starts and cancelled when the handler receives its message. Both back buttons
+ * sends the result to a main-thread Handler. A loaded detail is swapped into contentTV; a failed
+ * or blank one leaves the summary and offers a retry. A loaded detail is kept across recreation,
+ * and a result arriving after the activity is gone is ignored. The progress dialog is shown
+ * before each fetch and cancelled when the handler receives its message. Both back buttons
  * finish the activity, and onResume and onPause report to StatService as a pair.
  */
 package com.valvoro.xjh;
@@ -50,7 +52,8 @@
 	private int id = 0;
 	protected String company;
 	/**
-	 * Written by the worker thread in htmlHandler and read by the Handler on the main thread.
+	 * The detail text last fetched by id. Set only on the main thread by mHandler from the result
+	 * the worker thread sends, and kept across recreation through onSaveInstanceState.
 	 */
 	protected String content;
 	protected String response_str;
@@ -60,6 +63,45 @@
 	@SuppressWarnings("unused")
 	private InputMethodManager imm;
 	private List<Map<String, String>> zphdata = new ArrayList<Map<String, String>>();
+
+	/** Key under which the fetched detail is kept in the saved instance state. */
+	private final static String STATE_CONTENT = "zph_content";
+	/** Sent by the worker thread with the fetched detail in obj. */
+	private final static int MSG_LOADED = 1;
+	/** Sent by the worker thread when the fetch threw or returned no detail. */
+	private final static int MSG_FAILED = 2;
+	/** True from the start of a fetch until its message is handled; keeps fetches from overlapping. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a late result no longer touches the dialogs or views. */
+	private boolean destroyed = false;
+	/** The retry prompt shown after a failed fetch, dismissed in onDestroy if still showing. */
+	private AlertDialog retryDialog = null;
+
+	/**
+	 * Created with the activity on the main thread, so it is bound to the main looper and
+	 * handleMessage can touch views.
+	 */
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED || msg.what == MSG_FAILED) {
+				loading = false;
+				Dialog.cancel();
+			}
+			if (msg.what == MSG_LOADED) {
+				// The fetched detail is parsed as HTML and replaces the plain summary taken
+				// from the intent.
+				content = (String) msg.obj;
+				contentTV.setText(Html.fromHtml(content));
+			} else if (msg.what == MSG_FAILED) {
+				// The summary from the intent stays on screen; the user may ask for another try.
+				showRetryDialog();
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,27 +143,27 @@
 		Dialog.setTitle("招聘网站");
 		Dialog.setMessage("信息正在载入,请稍候...");
 
-		htmlHandler();
+		// A detail fetched before the activity was recreated (for example on rotation) is shown
+		// again at once instead of being fetched a second time.
+		String savedContent = null;
+		if (savedInstanceState != null) {
+			savedContent = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (savedContent != null) {
+			content = savedContent;
+			contentTV.setText(Html.fromHtml(content));
+		} else {
+			htmlHandler();
+		}
 	}
 
 	private void htmlHandler() {
+		// A fetch already running will report to mHandler; a second one is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Dialog.show();
-		// Created during onCreate, so it is bound to the main looper and handleMessage can touch
-		// views.
-		final Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					Dialog.cancel();
-					// This runs on the main thread because mHandler was created there. The fetched
-					// detail is parsed as HTML and replaces the plain summary taken from the
-					// intent; when the fetch failed, content is null and the summary stays.
-					if (content != null) {
-						contentTV.setText(Html.fromHtml(content));
-					}
-				}
-			}
-		};
 
 		new Thread() {
 			@Override
@@ -134,20 +176,48 @@
 					e.printStackTrace();
 				}
 
+				String detail = null;
 				try {
 					ZphHandler zphHandler = new ZphHandler();
-					// Any exception is logged and content keeps its earlier value, null on the
-					// first load.
-					content = zphHandler.handlerDataDetail(id);
+					// Any exception is logged and reported as a failure; content is left alone.
+					detail = zphHandler.handlerDataDetail(id);
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 				}
-				// Sent whether or not the fetch succeeded, so the dialog is always cancelled.
+				// Sent whether or not the fetch succeeded, so the dialog is always cancelled. A
+				// missing or blank detail counts as a failure so it never wipes the summary.
 				Message m = new Message();
-				m.what = 1;
+				if (detail != null && detail.trim().length() > 0) {
+					m.what = MSG_LOADED;
+					m.obj = detail;
+				} else {
+					m.what = MSG_FAILED;
+				}
 				mHandler.sendMessage(m);
 			}
 		}.start();
+	}
+
+	/**
+	 * Offers another fetch after a failed one. "重试" starts the fetch again with the same id;
+	 * "取消" closes the dialog and leaves the summary from the intent on screen.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("招聘网站");
+		dialog.setMessage("详细信息载入失败,是否重试?");
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				htmlHandler();
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = dialog.show();
 	}
 
 	@Override
@@ -196,4 +266,28 @@
 		// 在此添加自定义统计代码...
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was actually fetched is kept; without one the new instance fetches
+		// again.
+		if (content != null) {
+			outState.putString(STATE_CONTENT, content);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A fetch still running finishes on its own; its message is ignored from now on.
+		mHandler.removeCallbacksAndMessages(null);
+		if (Dialog != null && Dialog.isShowing()) {
+			Dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
